The local style list shows which record is selected, but the adapter gives callers no way to change that. To select another style, a caller has to set the `selected` field on the records in the shared list by hand and then redraw. Doing that, it is easy to leave two rows marked at once, or to forget the redraw. The adapter should own the single-selection rule. It should let a caller move the mark to a row, find out which row is selected, and be told when the selection changes.

The adapter already treats selection as something it displays. In bind, a record whose `selected` equals 1 shows the selected mark and hides the delete icon. Any other record hides the mark and shows the icon only in delete mode for style 4. What the adapter lacks is any operation that changes selection. The only way to change it today is from outside: take the list, flip fields on the records, and call notifyDataSetChanged. Nothing in that path stops two records from both carrying 1, and a row list that shows two check marks is a plainly wrong state for a "current style" picker.

The cause is simple. The adapter holds the records and draws from their `selected` field, but it never writes that field. The constructor keeps the caller's list object, so the records are shared. That makes it natural for the adapter to be the one place that moves the mark, because every caller that redraws through it sees the same list.

I want a method that marks one position as selected, clears every other record, redraws, and reports what happened. It should not throw for a bad position the way removeStyle does. removeStyle is meant to be called with a position the caller just got from a click, and its contract already says it throws. A selection request is more likely to come from saved state, such as a stored index or a record looked up by path. A quiet false is kinder there. So selectStyle returns false, with nothing changed, when the list is null, when the position is negative or not below the size, or when the record at that position is null.

It also returns false when the record is already the only selected one. Re-selecting the current style should not redraw or fire the selection listener, because the listener will probably persist the choice or apply a lock style, and doing that twice for no change is wasteful. I check "only selected" rather than just `selected == 1` on purpose. If the list arrives with two marked records, selecting one of them should still clean up the other and count as a change. A private counting helper covers that.

Clearing is its own private helper, and it clears only records whose `selected` is exactly 1, setting them to 0. bind compares against 1, so 1 is the one value I know means selected. I do not want to overwrite any other value the field might carry for reasons I cannot see from here. The helper skips null entries, because addStyle has always accepted a null record and getView already tolerates one.

For reporting, I add a separate listener interface with one method that receives the position and the record, plus its own setter. I do not add a method to OnStyleClickListener. Every existing implementer of that interface would stop compiling, and the click callback has a different job: it passes the view, style and path so the caller can tell a row tap from a delete tap. Keeping the interfaces apart also means a caller can go on deciding for itself what a row tap does. Typically it will call selectStyle from onStyleClick when the view is not the delete icon.

addStyle needs one adjustment so the rule holds from both ways in. If a record arrives already marked selected, for example a freshly downloaded style that the caller wants applied at once, the other records lose their mark before it is appended. A record that is not selected, or a null one, is appended exactly as before. I do not fire the selection listener from addStyle. The caller built the record with the mark set, so it already knows, and firing there would change what existing callers of addStyle see.

I also want read access: getSelectedPosition returns the index of the first record whose `selected` is 1, or -1 when there is none or the list is null. getSelectedStyle returns that record, or null. "First" matters only for lists that already break the rule, and it gives a stable answer there.

One thing I am deliberately leaving to callers is persistence. DownloadRecord comes from a database package, and the adapter only changes the objects in memory. I say that in the class comment and in the method's doc, so nobody assumes selectStyle writes anything. The listener is the natural hook for saving. I assume `selected` is a plain assignable field, since bind reads it directly as `record.selected`. That is probably so, but it still needs a check against the record class.

An example: a list of three records, with styles 0, 4 and 4 and selected values 1, 0 and 0, in delete mode. Today the first row shows the mark, and the second and third show delete icons. selectStyle(2) clears the first record to 0, sets the third to 1, redraws, calls the listener with 2 and that record, and returns true. After the redraw, the first row (style 0) shows neither mark nor icon, because it is not style 4. The second still shows its icon. The third shows the mark and loses its icon. If the first row had been style 4, it would get its delete icon back, which is why the comment in bind gains a sentence about the previously selected row.

A second example on the same starting list: selectStyle(0) finds the record already selected and the count of selected records at 1, so it returns false without a redraw or a callback. selectStyle(3) and selectStyle(-1) both return false because they fall outside the list, where removeStyle with the same values would throw.

removeStyle stays as it is. Removing the selected row leaves no row selected, and getSelectedPosition will report -1 afterwards. The delete icon is hidden on the selected row, so that path needs a programmatic call to happen at all. Choosing a replacement selection there would be a policy the task does not ask for.

Tests should pin down several things. selectStyle moves the single mark and fires the listener exactly once with the right position and record. Re-selecting the only selected row returns false with no callback. A list with two marked records collapses to one when either is selected. Out-of-range positions, null records and a null list all return false without throwing. addStyle with a selected record clears the others but leaves unselected additions alone. getSelectedPosition returns -1 for an empty or null list. A record whose `selected` holds some value other than 0 or 1 keeps that value when the selection moves.

@@ -4,6 +4,10 @@
  * OnStyleClickListener with the row's position, style and file path. The constructor keeps the
  * caller's list object itself, so addStyle and removeStyle change that list and then redraw. A 400
  * ms click throttle drops clicks that come too soon after the last accepted one.
+ *
+ * At most one record is marked selected. selectStyle moves the mark to a row, clears it on every
+ * other record and tells an OnStyleSelectedListener. The records change in memory only, so saving
+ * the new selection is left to the caller.
  */
 package com.bribetix.scene.frame.patternphoto.activity.lockstyle.adapter;
 
@@ -47,6 +51,12 @@
         this.listener = listener;
     }
 
+    private OnStyleSelectedListener selectedListener;
+
+    public void setSelectedListener(OnStyleSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
     public LocalStyleAdapter(Context context, List<DownloadRecord> styles) {
         this.context = context;
         this.styles = styles;
@@ -55,9 +65,14 @@
 
     /**
      * Does nothing when the list is null, so a record added to an adapter built with null is lost.
+     * A record that arrives already selected takes the mark from every other record, so the list
+     * never holds two selected records. The selection listener is not called here.
      */
     public void addStyle(DownloadRecord record) {
         if (this.styles != null) {
+            if (record != null && record.selected == 1) {
+                clearSelectedMarks();
+            }
             this.styles.add(record);
             this.notifyDataSetChanged();
         }
@@ -78,6 +93,83 @@
     public void removeStyle(int position) {
         this.styles.remove(position);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the record at position as selected, clears the mark on every other record, redraws and
+     * tells the selection listener. Returns false without changing anything when the list is null,
+     * the position lies outside it, the record there is null or it is already the only selected
+     * one. The records change in memory only; the caller saves them if the choice must last.
+     */
+    public boolean selectStyle(int position) {
+        if (styles == null || position < 0 || position >= styles.size()) {
+            return false;
+        }
+        DownloadRecord record = styles.get(position);
+        if (record == null) {
+            return false;
+        }
+        if (record.selected == 1 && getSelectedCount() == 1) {
+            return false;
+        }
+        clearSelectedMarks();
+        record.selected = 1;
+        this.notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onStyleSelected(position, record);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected record, or -1 when none is selected or the list is
+     * null.
+     */
+    public int getSelectedPosition() {
+        if (styles == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            DownloadRecord record = styles.get(i);
+            if (record != null && record.selected == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record at getSelectedPosition, or null when none is selected.
+     */
+    public DownloadRecord getSelectedStyle() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : styles.get(position);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (styles != null) {
+            for (DownloadRecord record : styles) {
+                if (record != null && record.selected == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets selected to 0 on every record that has it at 1; records holding any other value keep it.
+     */
+    private void clearSelectedMarks() {
+        if (styles == null) {
+            return;
+        }
+        for (DownloadRecord record : styles) {
+            if (record != null && record.selected == 1) {
+                record.selected = 0;
+            }
+        }
     }
 
     @Override
@@ -144,7 +236,8 @@
             String url = style == 4 ? LockerUtils.getPreviewPath(path) : Constants.styleThumbnails[style];
             Glide.with(context).load(url).apply(new RequestOptions().centerCrop()).into(previewImage);
             // A selected row hides the delete icon even in delete mode, so the selected record
-            // cannot be deleted from its own row.
+            // cannot be deleted from its own row. When selectStyle moves the mark, the redraw gives
+            // the previously selected row its delete icon back if it qualifies.
             if (record.selected == 1) {
                 selectedImage.setVisibility(View.VISIBLE);
                 deleteImage.setVisibility(View.INVISIBLE);
@@ -210,4 +303,8 @@
     public interface OnStyleClickListener {
         void onStyleClick(View view, int position, int style, String path);
     }
+
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, DownloadRecord record);
+    }
 }
